The income-by-period screen can only show the range it was launched with. Tapping the start day, end day, month or year label does nothing, so adjusting the period means opening the search screen again and starting over. Also, when a new launch Intent reaches a screen that is already open, it is ignored and the old range stays on screen. Users should be able to change the shown period from those labels. A start day later than the end day should be refused with a message. The list and totals should restart for the new range, a changed range should survive recreation, and a re-delivered Intent should take effect.

Today the range is fixed at creation. setView reads select from the launching Intent's extras, and then, depending on select, "st" and "et", "tMonth" or "tYear". It writes the matching labels and shows one of llDay, llMoth or llYear. initView calls it once, and nothing calls it again. onNewIntent only delegates to super and never stores the new Intent, so a re-delivered launch with different extras changes nothing. The range labels have no click listeners at all. The range fields loadData sends are only ever written from getIntent, so the range parameters can never change while the screen lives.

I want the range to be mutable in place. I need to split what setView does into two parts. The first reads a range from a Bundle: readRange takes the same keys, "select", "st", "et", "tMonth", "tYear", and fills the fields exactly as setView did, reading only the values for the current mode. The second renders the range: showRange hides all three rows, shows the one matching select and writes the labels through the same DateUtils calls. With that split, onCreate, onNewIntent, the saved-state path and the pickers can each update the fields and redraw without touching getIntent again.

Reading from a plain Bundle lets me reuse readRange for the saved instance state. I write the five values under the same keys in onSaveInstanceState. In onCreate a saved bundle that contains "select" wins over the launching extras; otherwise the extras are read as before. This matters because, once the user can pick a new period, a rotation would otherwise recreate the activity from the original extras and quietly jump back to the launch range. A fresh launch behaves as it does now. If the extras are missing, getExtras is still dereferenced, so that launch fails as it did before. I keep the existing comment about that requirement next to the call.

Order in onCreate matters. initView still needs the bound views, so ButterKnife.bind stays first. initView no longer calls setView itself. The range is read and shown before loadData, because loadData builds datetype and starttime from select and the range fields. initRangePickers runs last, alongside initListner, and only attaches click listeners to tvStartDay, tvEndDay, tvMoth and tvYear. Only the row matching select is visible, so in practice only the relevant labels can be tapped.

For onNewIntent I store the Intent with setIntent only when its extras contain "select". Then I read the range, redraw, and reload. An Intent without a usable range is ignored, and the current period stays. Throwing there would close a screen the user is already reading, for no benefit. Clearing the screen would leave it with no range at all. The toolbar's search action leads to SelectTimeActivity, which starts this activity again with new extras. If that Intent ends up delivered to the existing instance, it now takes effect.

The reload itself already exists inside onRefresh: clear listBeans, notify the adapter, set pagenum to 1, call loadData. I pull that into reloadFromFirstPage and call it from onRefresh, so the refresh path keeps exactly the same steps in the same order. A range change needs one more step than a pull-to-refresh. The header totals from the old range would otherwise stay on screen under the new labels until the response arrives, and if the request fails, error() never touches them, so they would stay there. I reset them to the same text getData shows for missing amounts, "0元" and "0笔0元", but only on a range change. Pull-to-refresh keeps its current behaviour.

For the pickers I use the platform DatePickerDialog and a Calendar in the device's default time zone. I assume DateUtils formats in the default zone too, so the picked date and the label should agree. The hard question is what millisecond value to send. I do not know exactly how SelectTimeActivity normalises its values: start of day, end of day, first of the month. So I do not invent a normalisation. I take the current value of the field being changed and replace only the calendar parts the user chose. For a day, that is year, month and day. For the month mode, year and month. For the year mode, only the year. The time of day, and for month and year the day of month, are carried over. So whatever shape SelectTimeActivity gave the values is kept, and the server receives the same kind of number as before. That way no protocol question arises.

Carrying the day of month over has one trap: lenient Calendar arithmetic. If tMonth sits on the 31st and the user picks a 30-day month, setting the month directly would roll over into the next month. If tYear is 29 February and the year changes, it would become 1 March. To avoid that, I first move the day to 1, set the year, and set the month where it applies. Then I clamp the kept day to getActualMaximum. For the day targets the picked day is always valid, so it is set directly.

Two guards sit in the picked-date handler. First, if select no longer matches the mode of the label that opened the dialog, the result is dropped. onNewIntent can change the mode while a dialog is still open. Second, in day mode a start after et, or an end before st, is refused with a short Toast, "开始时间不能晚于结束时间", and the fields stay untouched. Picking the value that is already set does nothing, which avoids a pointless reload.

Two examples. Month mode with tMonth at 1 March 2024, 00:00 local. Today, tapping tvMoth does nothing, and every request carries datetype "2", that starttime, and pagenum as reached. After the change, picking any date in January 2025 gives keptDay 1, so tMonth becomes 1 January 2025, 00:00. The label updates and the totals read "0元". listBeans is cleared and the next request is type "1", datetype "2", starttime with the new digits, pagenum "1", pagesize "10". Now day mode with st at 10 May 00:00 and et at 20 May later that day. Picking 25 May as the start gives 25 May 00:00, which is after et. The Toast shows, no request goes out and the labels stay as they are.

The year picker is a full date picker, and only the year of the chosen date is used. That is a little heavier than a year-only control. But it needs no new layout, and the month and year cases share one code path with the day case. Stepping arrows would be simpler to tap, but they need new views in the layout, and I want to keep the change inside this class.

One weakness stays as it is. The presenter callback carries no request identity, so a load-more response still in flight when the range changes may arrive after pagenum is back at 1 and be treated as page 1. Pull-to-refresh has the same exposure today. Fixing it properly would need the presenter contract to change, which is outside this class.

A test should pin these cases. Month and year picks keep the time of day and clamp the day: 31 January with February picked gives the 28th or 29th, and 29 February with the year moved to 2025 gives the 28th. A start day after the end is refused and sends nothing. A range change sends pagenum "1" with the new starttime and resets the totals. After recreation with a saved state, the picked range is the one sent, not the launch extras. onNewIntent with extras applies them, and one without "select" leaves the range alone.

@@ -9,6 +9,7 @@
  */
 package com.telbetra.oil.view.incom;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +42,7 @@
 import com.telbetra.oil.view.incom.adapter.OilIncomAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +81,15 @@
      */
     private int pagenum = 1;
     private int pagesize = 10;
+
+    /**
+     * Which range value a date picker changes. The day targets belong to select 1, the month
+     * target to select 2 and the year target to select 3.
+     */
+    private static final int PICK_START_DAY = 0;
+    private static final int PICK_END_DAY = 1;
+    private static final int PICK_MONTH = 2;
+    private static final int PICK_YEAR = 3;
 
     /**
      * Range mode from the "select" extra. Any value other than 1, 2 or 3 leaves every range row
@@ -115,19 +128,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oil_incom_by_select_time);
-        // Binding must come first because initView uses the bound views. initView must run before
-        // loadData, since its setView call sets select and the range fields that loadData reads.
+        // Binding must come first because initView uses the bound views. The range must be read
+        // before loadData, which sends select and the range fields. A saved state wins over the
+        // launching extras, so a range picked on this screen survives recreation.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey("select")) {
+            readRange(savedInstanceState);
+        } else {
+            // The launching Intent must carry extras including "select". getExtras would return
+            // null otherwise, and this call would fail.
+            readRange(getIntent().getExtras());
+        }
+        showRange();
         loadData();
         initListner();
+        initRangePickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the same keys as the launching extras, so readRange can read either.
+        outState.putInt("select", select);
+        outState.putLong("st", st);
+        outState.putLong("et", et);
+        outState.putLong("tMonth", tMonth);
+        outState.putLong("tYear", tYear);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only delegates. The new Intent is not stored, so getIntent, and the range shown, stay as
-        // they were at first launch.
         super.onNewIntent(intent);
+        // A re-delivered Intent replaces the range only when it carries "select"; otherwise the
+        // current range stays. The new Intent is stored so getIntent matches what is shown.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("select")) {
+            return;
+        }
+        setIntent(intent);
+        readRange(extras);
+        showRange();
+        clearTotals();
+        reloadFromFirstPage();
     }
 
     private void initListner() {
@@ -142,14 +185,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Old rows are dropped and the list is redrawn before page 1 is requested, because
-                // getData appends to listBeans rather than replacing it.
-                listBeans.clear();
-                oilIncomAdapter.notifyDataSetChanged();
-                pagenum = 1;
-                loadData();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again. Old rows are dropped and the list is redrawn before the request,
+     * because getData appends to listBeans rather than replacing it.
+     */
+    private void reloadFromFirstPage() {
+        listBeans.clear();
+        oilIncomAdapter.notifyDataSetChanged();
+        pagenum = 1;
+        loadData();
     }
 
     private void loadData() {
@@ -217,14 +266,29 @@
         tvFirstOrder = (TextView) headerView.findViewById(R.id.tv_first_order);
         tvVipRecharge = (TextView) headerView.findViewById(R.id.tv_vip_recharge);
         tvRechargeBack = (TextView) headerView.findViewById(R.id.tv_recharge_back);
-
-        setView();
-    }
-
-    private void setView() {
-        // The launching Intent must carry extras including "select". getExtras would return null
-        // otherwise, and this call would fail.
-        select = getIntent().getExtras().getInt("select");
+    }
+
+    /**
+     * Reads the range mode and its values from a bundle holding "select" and, depending on it,
+     * "st" and "et", "tMonth" or "tYear". Both the launching extras and the saved instance state
+     * use these keys. Values of other modes are left as they are, since loadData ignores them.
+     */
+    private void readRange(Bundle extras) {
+        select = extras.getInt("select");
+        if (select == 1) {
+            st = extras.getLong("st");
+            et = extras.getLong("et");
+        } else if (select == 2) {
+            tMonth = extras.getLong("tMonth");
+        } else if (select == 3) {
+            tYear = extras.getLong("tYear");
+        }
+    }
+
+    /**
+     * Shows the range row matching select, filled with the current range values.
+     */
+    private void showRange() {
         // All three range rows are hidden first, so that only the row matching select becomes
         // visible.
         llDay.setVisibility(View.GONE);
@@ -232,22 +296,114 @@
         llYear.setVisibility(View.GONE);
 
         if (select == 1) {
-            st = getIntent().getExtras().getLong("st");
-            et = getIntent().getExtras().getLong("et");
             llDay.setVisibility(View.VISIBLE);
             tvStartDay.setText(DateUtils.longToDate(st));
             tvEndDay.setText(DateUtils.longToDate(et));
         } else if (select == 2) {
-            tMonth = getIntent().getExtras().getLong("tMonth");
             llMoth.setVisibility(View.VISIBLE);
             tvMoth.setText(DateUtils.longToMonth(tMonth));
         } else if (select == 3) {
-            tYear = getIntent().getExtras().getLong("tYear");
             llYear.setVisibility(View.VISIBLE);
             tvYear.setText(DateUtils.longToYear(tYear));
         }
-
-
+    }
+
+    /**
+     * Lets the visible range labels open a date picker, so the period can be changed in place.
+     */
+    private void initRangePickers() {
+        tvStartDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangePicker(PICK_START_DAY);
+            }
+        });
+        tvEndDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangePicker(PICK_END_DAY);
+            }
+        });
+        tvMoth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangePicker(PICK_MONTH);
+            }
+        });
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRangePicker(PICK_YEAR);
+            }
+        });
+    }
+
+    private long rangeValue(int target) {
+        if (target == PICK_START_DAY) return st;
+        if (target == PICK_END_DAY) return et;
+        if (target == PICK_MONTH) return tMonth;
+        return tYear;
+    }
+
+    private int modeOf(int target) {
+        if (target == PICK_START_DAY || target == PICK_END_DAY) return 1;
+        return target == PICK_MONTH ? 2 : 3;
+    }
+
+    private void showRangePicker(final int target) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(rangeValue(target));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onRangePicked(target, year, month, dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Replaces only the calendar parts the target stands for and keeps the rest of the current
+     * value, such as the time of day, so the value keeps the shape it was launched with.
+     */
+    private void onRangePicked(int target, int year, int month, int dayOfMonth) {
+        // The range may have been replaced through onNewIntent while the dialog was open.
+        if (modeOf(target) != select) return;
+        long current = rangeValue(target);
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(current);
+        int keptDay = picked.get(Calendar.DAY_OF_MONTH);
+        // Day 1 first, so a kept 31st or 29 February cannot roll into the following month.
+        picked.set(Calendar.DAY_OF_MONTH, 1);
+        picked.set(Calendar.YEAR, year);
+        if (target != PICK_YEAR) {
+            picked.set(Calendar.MONTH, month);
+        }
+        if (target == PICK_MONTH || target == PICK_YEAR) {
+            picked.set(Calendar.DAY_OF_MONTH, Math.min(keptDay, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        } else {
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        }
+        long value = picked.getTimeInMillis();
+        if (value == current) return;
+
+        if ((target == PICK_START_DAY && value > et) || (target == PICK_END_DAY && value < st)) {
+            Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (target == PICK_START_DAY) {
+            st = value;
+        } else if (target == PICK_END_DAY) {
+            et = value;
+        } else if (target == PICK_MONTH) {
+            tMonth = value;
+        } else {
+            tYear = value;
+        }
+        showRange();
+        clearTotals();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -332,6 +488,17 @@
         return obj + "";
     }
 
+    /**
+     * Resets the header totals when the range changes, so the old range's figures are not shown
+     * against the new labels. The texts match what getData shows for missing amounts.
+     */
+    private void clearTotals() {
+        tvAllIncom.setText("0元");
+        tvFirstOrder.setText("0笔0元");
+        tvVipRecharge.setText("0元");
+        tvRechargeBack.setText("0元");
+    }
+
     @Override
     public void error() {
         oilIncomAdapter.loadMoreFail();
